When a chat image preview closes, the rectangle it animates back to can be wrong. The lookup walks far past the rows on screen. It can pick up a row that is attached but scrolled away, and the row-to-child shortcut can return the wrong row. A half-hidden thumbnail is reported at its full size, so the animation overshoots the list onto the toolbar or input bar. The rectangle should describe only the part of the image still visible inside its list, and be empty when none is. Opening the preview should use the same clipped rectangle.

Today getImageEntry takes the first visible adapter position, removes the header rows and clamps the result at 0. It then sets lastVisible to firstVisible plus the adapter's whole item count minus one. So the loop does not stop at the bottom of the screen. It runs across every index from the first visible one to well beyond the end of the data. For a list with one header, first visible position 5 and 30 items, it scans data indices 4 through 33. Nearly all of those are rows the user cannot see. The upper end runs past the data itself, where getItem probably just returns null and the iteration is wasted.

When a matching message is found off screen, getViewByPosition falls back to findViewByPosition. That can still return a view, because a LinearLayoutManager keeps some rows attached outside the viewport while scrolling or prefetching. That view has real window coordinates, but they lie above or below the list. The preview is then told to shrink back to a spot the user cannot see.

getViewByPosition has its own weakness. It assumes that the child at index 0 is the first visible position and that children follow positions one by one. So position 12 with first visible 10 returns getChildAt(2). That holds most of the time, but not always. An attached row that is fully scrolled out still counts as a child even though findFirstVisibleItemPosition skips it. In that case getChildAt(position - first) returns the neighbour of the wanted row, and the click area of a different message is measured. getImageEntry does not notice, because it trusts whatever view comes back.

The last problem is that buildImageEntry reports the view's full bounds. A thumbnail that is half under the top edge of the list still yields its whole height. Its top then sits at a window coordinate that is really covered by whatever is above the list. The closing animation lands partly outside the list. startPreViewAnimationActivity measures the tapped view the same way, so the opening animation can start from an area the user does not see either.

My plan is to make the rectangle mean "what of this image is visible inside its list" in every path of the chat flow. First, the scan runs over the rows that are on screen, from findFirstVisibleItemPosition to findLastVisibleItemPosition. Both are turned into data indices by removing the header count. The upper bound is capped at the adapter's item count minus one before the headers are removed, so a footer or a stale position cannot push it far out. With the same example of one header and visible positions 5 through 9, the loop now covers indices 4 through 8 instead of 4 through 33. If either visible position is NO_POSITION, the list has no laid-out rows, and I return the empty entry at once. The old code clamped that case to 0 and scanned everything, but found no view and also ended with all zeros. So the result there does not change.

Second, getViewByPosition keeps its fast path but checks it. It takes the child at position minus first only when layoutManager.getPosition(child) equals the requested position. Otherwise it falls through to findViewByPosition, which looks the row up by adapter position and cannot confuse neighbours. The comment above it currently promises a straight mapping, so it has to change to describe the check. This method is also used for the search picture grid, which gains the same protection at no cost.

Third, the measurement is clipped against the list. I keep buildImageEntry exactly as it is, because the search picture screen calls it directly with its own thumbnail view. Changing its meaning there is outside this task. Instead I add a second builder. It starts from buildImageEntry, reads the clip view's window location and size, and intersects the two rectangles. If the intersection is empty, it returns a fresh all-zero entry, which matches the existing documented meaning of "nothing found". getImageEntry passes the RecyclerView it already holds as the clip view.

A worked case shows the difference. Say the list sits in the window from top 200 to bottom 1800, and the matching click area is at left 40, top 120, width 500, height 300. Today the entry is left 40, top 120, width 500, height 300. With clipping the top becomes the larger of 120 and 200, which is 200. The bottom becomes the smaller of 420 and 1800, which is 420. The horizontal extent is unchanged because the list is wider than the image. The entry becomes left 40, top 200, width 500, height 220. If instead the click area's top were 1900, entirely below the list, the clipped bottom of 1800 would be above the top of 1900, and the entry would be all zeros.

The clipped rectangle can have a different aspect ratio from the image itself. The preview probably scales or crops its bitmap into the target rectangle. Whether a squeezed rectangle looks right depends on that scale mode, and I still have to check it on a partly scrolled thumbnail. I prefer this to the alternative of keeping the full rectangle and only rejecting fully hidden rows. That alternative leaves the overshoot onto the toolbar, which is the visible symptom. A small helper on ImageEntry that reports when width or height is zero or less keeps these checks readable. It is a pure addition to a public class, so callers that read the four fields stay unaffected.

For opening, startPreViewAnimationActivity only receives the view, not a list. So I walk up the view's parents to the nearest RecyclerView and clip against it. When there is no such ancestor, the clip view is null and the builder returns the unclipped entry, which is what is sent today. The tapped view is on screen by definition, so the clipped result should never be empty. Still, if it is, I fall back to the full rectangle rather than sending zeros into the img_gallery_* extras. The four extras keep their names and still carry left, top, width and height in that order. The only difference is that a partly hidden thumbnail now reports its visible part.

The view argument is still required to be non-null. The parent walk calls getParent on it first, so a null view fails just as it does now when getLocationInWindow is called. I keep that contract and reword the comment so it no longer refers to reading the position straight off the view. The class header comment also says the click area is measured with buildImageEntry and that the Intent gets "the same" position. Both parts need rewording so they mention the clipping.

Among the edge cases, a list made only of headers is covered: lastPosition minus headerCount drops below firstVisible, so the loop does not run. A message that scrolled away while the preview was open is no longer found among the visible rows and yields zeros. The preview already has to handle zeros today, since it can get them now. The ClassCastException path for non-ChatMessage items is left untouched inside the existing try, so it still ends in an all-zero entry.

A test should pin down several cases. An intersection that trims the top and leaves the sides gives the 200 and 220 values above. A rectangle fully below the clip gives all zeros, and a null clip view returns the raw measurement. For getViewByPosition, a layout where child 0 is an attached but invisible row must still return the row for the requested position. For getImageEntry, a match that is only attached off screen must now give an empty entry instead of off-list coordinates.

@@ -1,9 +1,10 @@
 /*
  * Finds where a chat image sits on screen so that a preview can animate out of that spot.
- * getImageEntry scans a chat adapter for the item with a matching local message id. It resolves
- * that item's row through getViewByPosition and measures the row's click area with
- * buildImageEntry. startPreViewAnimationActivity puts the same window position and size into an
- * Intent and opens it with the default transition turned off.
+ * getImageEntry scans the rows of a chat list that are on screen for the item with a matching
+ * local message id. It resolves that item's row through getViewByPosition and measures the row's
+ * click area with buildVisibleImageEntry, which clips it to the list. startPreViewAnimationActivity
+ * puts the same clipped window position and size into an Intent and opens it with the default
+ * transition turned off.
  */
 package com.ixbebex.ZHChat.common.tools;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +30,21 @@
     }
 
     /**
-     * Window-relative rectangle in pixels; every field stays 0 when no view was found or measured.
+     * Window-relative rectangle in pixels; every field stays 0 when no view was found or measured,
+     * or when the view lies wholly outside the list that shows it.
      */
     public static class ImageEntry {
         public int left;
         public int top;
         public int width;
         public int height;
+
+        /**
+         * 没有可见的图片区域
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
 
         @Override
         public String toString() {
@@ -65,6 +75,49 @@
         return entry;
     }
 
+    // 构建裁剪到列表可见区域内的图片属性
+    public static ImageEntry buildVisibleImageEntry(View view, View clipView) {
+        ImageEntry entry = buildImageEntry(view);
+        // Without a clip view, or with nothing measured, the plain measurement is returned.
+        if (clipView == null || entry.isEmpty()) {
+            return entry;
+        }
+
+        int[] clipLocation = new int[2];
+        clipView.getLocationInWindow(clipLocation);
+        int clipRight = clipLocation[0] + clipView.getWidth();
+        int clipBottom = clipLocation[1] + clipView.getHeight();
+
+        // Intersect with the clip view; e.g. a view at top 120 height 300 inside a list from 200
+        // to 1800 becomes top 200 height 220.
+        int left = Math.max(entry.left, clipLocation[0]);
+        int top = Math.max(entry.top, clipLocation[1]);
+        int right = Math.min(entry.left + entry.width, clipRight);
+        int bottom = Math.min(entry.top + entry.height, clipBottom);
+
+        if (right <= left || bottom <= top) {
+            return new ImageEntry();
+        }
+
+        entry.left = left;
+        entry.top = top;
+        entry.width = right - left;
+        entry.height = bottom - top;
+        return entry;
+    }
+
+    // 查找最近的列表父容器，用于裁剪
+    private static View findClipParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     /**
      * 获取图片相对位置信息
      */
@@ -82,12 +135,17 @@
             if (recyclerView != null) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    // Turns the first visible adapter position into a data index by removing
-                    // header rows, clamped at 0; e.g. first visible 5 with 1 header gives index 4.
-                    int firstVisible = Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() - baseAdapter.getHeaderLayoutCount());
-                    // The scan covers index firstVisible up to firstVisible plus the adapter's
-                    // item count minus 1, not only the rows on screen.
-                    int lastVisible = firstVisible + baseAdapter.getItemCount() - 1;
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    int headerCount = baseAdapter.getHeaderLayoutCount();
+                    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                        return new ImageEntry();
+                    }
+                    // Only the rows on screen are scanned. Adapter positions become data indices
+                    // by removing header rows; e.g. visible 5..9 with 1 header gives indices 4..8.
+                    int firstVisible = Math.max(0, firstPosition - headerCount);
+                    int lastVisible = Math.min(lastPosition, baseAdapter.getItemCount() - 1) - headerCount;
 
                     for (int i = firstVisible; i <= lastVisible; i++) {
 
@@ -96,12 +154,14 @@
 
                             // Adding the header count back gives the adapter position the layout
                             // manager uses; e.g. index 6 with 1 header looks up position 7.
-                            View view = getViewByPosition(i+baseAdapter.getHeaderLayoutCount(), (LinearLayoutManager)layoutManager);
+                            View view = getViewByPosition(i + headerCount, linearLayoutManager);
 
                             if (view != null) {
                                 View clickView = view.findViewById(R.id.chatting_click_area);
                                 if (clickView != null) {
-                                    return buildImageEntry(clickView);
+                                    // Clipped to the list, so a half-hidden image reports only its
+                                    // visible part and a hidden one reports an all-zero entry.
+                                    return buildVisibleImageEntry(clickView, recyclerView);
                                 }
                             }
                         }
@@ -116,17 +176,20 @@
     }
 
     public static View getViewByPosition(int position, LinearLayoutManager layoutManager) {
-        // Positions in the visible range map straight to a child index: first 10 with 5 children
-        // gives 10..14, so position 12 returns getChildAt(2); other positions fall back to
-        // findViewByPosition.
+        // Positions in the visible range first try a child index: first 10 with 5 children gives
+        // 10..14, so position 12 tries getChildAt(2). The child is used only if it really holds
+        // that position, because an attached row scrolled out of view shifts the children; every
+        // other case falls back to findViewByPosition.
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = first + layoutManager.getChildCount() - 1;
 
         if (position >= first && position <= last) {
-            return layoutManager.getChildAt(position - first);
-        } else {
-            return layoutManager.findViewByPosition(position);
-        }
+            View child = layoutManager.getChildAt(position - first);
+            if (child != null && layoutManager.getPosition(child) == position) {
+                return child;
+            }
+        }
+        return layoutManager.findViewByPosition(position);
     }
 
     public static void startPreViewAnimationActivity(Context context, View view, Intent intent) {
@@ -134,14 +197,17 @@
             return;
         }
 
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // view must be non-null, because only context is checked; its window position and size go
-        // into the four img_gallery_* extras.
-        intent.putExtra("img_gallery_left", location[0])
-                .putExtra("img_gallery_top", location[1])
-                .putExtra("img_gallery_width", view.getWidth())
-                .putExtra("img_gallery_height", view.getHeight());
+        // view must be non-null, because only context is checked; its window position and size,
+        // clipped to the nearest list around it, go into the four img_gallery_* extras. Should the
+        // clip leave nothing, the full size of the view is used instead.
+        ImageEntry entry = buildVisibleImageEntry(view, findClipParent(view));
+        if (entry.isEmpty()) {
+            entry = buildImageEntry(view);
+        }
+        intent.putExtra("img_gallery_left", entry.left)
+                .putExtra("img_gallery_top", entry.top)
+                .putExtra("img_gallery_width", entry.width)
+                .putExtra("img_gallery_height", entry.height);
         context.startActivity(intent);
         // Zero enter and exit animation ids suppress the default window transition, so only the
         // preview's own animation is seen.
